Cancelling a COD change record while the list is still loading can leave the screen wrong. The reload is requested at once, alongside the query already running, so the older answer can arrive last and show the cancelled record unchanged. The reload should wait until running list queries have ended, successfully or not, and several cancels finishing meanwhile should share one reload. Cancelling a record whose cancel is still unanswered should send nothing more and tell the user so; after a failure it can be retried. A query whose parameters cannot be converted should also stop the refresh indicator.

The cancel path ends by calling `mView.refreshDate()` the moment the server confirms, with no regard to whether a list query is still out. The two operations share one screen, but nothing in the presenter relates them. The list request and the cancel request are each subscribed independently, and whichever answer lands last decides what the user sees.

Take a concrete run. The list query starts, the user cancels record "17", and the cancel answers first. Today `refreshDate()` fires immediately, so a second query probably starts while the first is unanswered. If the second answers with "17" cancelled and the first then arrives, `showCodBankEditList` is called again with rows read before the cancel, and "17" looks untouched. The first answer's `DialogUtil.dismissDialog()` may also close the dialog that belongs to the second query. `CodInfoChangeListActivity` is the view here and acts as the delegate of a pull-to-refresh layout, so it is also possible that a reload asked for during a refresh is simply ignored; that still has to be checked, but it ends in the same outdated list.

The obvious remedy would be to number the queries and throw away any answer that is not the newest. I decide against it. The query object is built by the view and may well describe a page, in which case a dropped answer could be a page the list still needs. Dropping also means deciding who closes the dialog and who stops the refresh indicator for the discarded query. Every answer should keep reaching the view exactly as it does now, and only the moment of the follow-up reload should move.

So the presenter remembers two things: how many list queries are unanswered, in `mRunningQueries`, and whether a successful cancel still owes the view a reload, in `mReloadWanted`. A confirmed cancel sets the flag and calls `reloadWhenIdle()`, which does nothing while the count is above zero. Each query that ends lowers the count and makes the same call. In the run above the count is 1 when "17" is confirmed, so nothing is reloaded yet; the first answer is shown, the count falls to 0, and `refreshDate()` runs once. The reload then starts after the cancel and after the old rows, so it has the last word. With no query running the count is already 0 and the reload follows the cancel directly, as it does today.

I use a counter rather than a boolean because nothing stops the view from asking for the list twice in a row. With a boolean, the first of two answers would declare the list idle while the second is still travelling. The flag, by contrast, should be a boolean: if "17" and "18" are both confirmed during one query, a single reload covers both, and a count of owed reloads would only fetch the same list twice.

The order inside `reloadWhenIdle()` matters. The flag is cleared before `refreshDate()` is called, because that call may start the next query synchronously. It also means a reload that fails does not trigger another one: the flag is already false when its `onError` arrives, so there is no loop against a server that is down. An ordinary query that fails while a reload is owed does lead to that reload, which is right, since the cancel really happened and the list has not caught up with it.

In the query observer, the end of the query is recorded after the view has been served. On success that means after `showCodBankEditList`, and on failure after `super.onError(e)` and `mView.endRefreshing()`. If the view refuses to start a refresh while one is in progress, this order gives it the chance to finish the old one first. I count endings in `onNext` and `onError` because the observer already handles both, and a single request should end in exactly one of them. That assumption probably holds for the shared base observer too, but it is worth confirming that it never finishes a request silently.

The second gap is the cancel itself. The id goes straight to `cancleCodBankEdit`, so two quick taps on "17" send two requests, and the second probably comes back as a confusing refusal. I keep the ids that are unanswered in `mCancellingIds`. `add` returns false for an id already present, in which case the user gets a toast and nothing is sent. Cancelling "18" while "17" is pending is unaffected, which is why this is a set and not one busy flag for the screen.

An id has to leave the set on both outcomes. On success it is removed before the reload is considered. On failure a new `onError` runs the base handling first and then removes it, so the record can be tried again. One limit remains: between a confirmed cancel and the postponed reload, the old row can still be tapped and a fresh request sent. Holding the id until the reload succeeds would close that window, but it would lock a record whenever the reload fails, which is worse.

The parameter conversion branch belongs to the same concern. Today it shows a toast and returns without touching the view, whereas a failed request calls `mView.endRefreshing()`. A refresh that fails this way can leave the indicator turning, and a later reload may then not start. I make the branch stop the indicator as well. It returns before the counter is raised, so it cannot leave a query recorded that never ran.

Tests should use a fake view and a service whose answers are released by hand. They should pin that a cancel confirmed during a query produces no `refreshDate()` until that query succeeds or fails, then exactly one, and that two cancels confirmed in that time still produce one. They should also pin that a repeated id reaches the service once until it is answered, that it is accepted again after an error, and that a conversion failure calls `endRefreshing()` without sending anything.

@@ -2,7 +2,9 @@
  * Loads the list of COD change records matching the view's query parameters and lets a record be
  * cancelled. Listing converts the query object to a map, opens a progress dialog, then fetches.
  * Rows and the total count go to the view, and the dismissal on success is inside onNext.
- * Cancelling sends only the id, then asks the view to reload so the list reflects the change.
+ * Cancelling sends only the id, at most once at a time per record, then asks the view to reload so
+ * the list reflects the change. That reload waits until no list query is running, so rows read
+ * before the cancel can never replace the reloaded ones.
  */
 package com.prironor.main.modulecodinfochange.presenter;
 
@@ -22,13 +24,22 @@
 import com.prironor.main.modulecodinfochange.entity.param.CodBankEditQueryParam;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CodInfoChangeListPresenter extends BasePresenter<CodInfoChangeListContract.View> implements CodInfoChangeListContract.Presenter {
 
     private CodInfoChangeListContract.View mView;
     private Context mContext;
+
+    /** Ids whose cancel request has not been answered yet. */
+    private final Set<String> mCancellingIds = new HashSet<>();
+    /** Number of list queries that have not been answered yet. */
+    private int mRunningQueries;
+    /** True when a record was cancelled and the view has not been asked to reload since. */
+    private boolean mReloadWanted;
 
     /**
      * This presenter calls the no-argument BasePresenter constructor, so it takes no scan manager
@@ -51,11 +62,14 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
             ToastUtil.showToast("查询批次参数异常");
+            // The query may come from a refresh, whose indicator has to stop here as well.
+            mView.endRefreshing();
             return;
         }
         // The dialog opens only after the parameters convert, so the early return above never
-        // leaves a dialog showing.
+        // leaves a dialog showing. The query counts as running from the same point.
         DialogUtil.createProgressDialog(mContext,"温馨提示","正在查询...");
+        mRunningQueries++;
         addSubscribe(RetrofitUtil.init().create(CodInfoChangeService.class)
                 .selectCodBankEdit(params)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -67,23 +81,29 @@
                         // The total is passed alongside the page of rows so the view can tell how
                         // many records match overall.
                         mView.showCodBankEditList(response.getRows(),response.getTotal());
+                        onListQueryEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base handling runs first, then the view is told to stop its refresh
-                        // indicator.
+                        // indicator. Only then may a waiting reload start.
                         super.onError(e);
                         mView.endRefreshing();
+                        onListQueryEnded();
                     }
                 })
         );
     }
 
     @Override
-    public void cancelCodBankEdit(String id) {
-        // Cancelling uses the service's cancleCodBankEdit method, and the id is sent as given with
-        // no check.
+    public void cancelCodBankEdit(final String id) {
+        // A record whose cancel is still unanswered is not sent a second time.
+        if (!mCancellingIds.add(id)) {
+            ToastUtil.showToast("该记录正在取消，请勿重复操作");
+            return;
+        }
+        // Cancelling uses the service's cancleCodBankEdit method, and the id is sent as given.
         addSubscribe(RetrofitUtil.init().create(CodInfoChangeService.class)
                 .cancleCodBankEdit(id)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -92,11 +112,39 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         ToastUtil.showToast(response.getMsg());
-                        // After a cancel the view reloads its data, which normally re-enters
-                        // selectCodBankEditList.
-                        mView.refreshDate();
+                        mCancellingIds.remove(id);
+                        mReloadWanted = true;
+                        reloadWhenIdle();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed cancel may be tried again.
+                        mCancellingIds.remove(id);
                     }
                 })
         );
     }
+
+    /**
+     * Records that one list query was answered or failed, and starts the reload waiting for it.
+     */
+    private void onListQueryEnded() {
+        mRunningQueries--;
+        reloadWhenIdle();
+    }
+
+    /**
+     * Asks the view to reload after a cancel, which normally re-enters selectCodBankEditList. While
+     * a list query is running nothing happens, and the end of that query calls this again.
+     */
+    private void reloadWhenIdle() {
+        if (!mReloadWanted || mRunningQueries > 0) {
+            return;
+        }
+        // Cleared first, so a reload that fails does not ask for another one.
+        mReloadWanted = false;
+        mView.refreshDate();
+    }
 }
